Text typed into a private chat is lost as soon as the conversation is left without sending. Opening the same chat again shows an empty input box, so a half-written reply is gone. It also disappears if the app is killed while in the background. Each one-to-one conversation should remember its own unsent text and put it back, with the cursor at the end, when that conversation is opened again. Sending the message should discard the saved text. Conversations whose input area is hidden should keep no draft.

The chat page builds its input box in onInit and never puts anything into it except what the user types. The only write to inputEdit is the setText("") after a send in the btn_send branch of onClick; the listener in afterTextChanged only toggles sendButton. Nothing reads the box when the page pauses or detaches from the window. The container creates the page from the class through a NavPagerAdapter PageInfo, so every time a chat opens it is probably a fresh PrivateChatView with a fresh, empty DMEditText. Whatever the user typed and did not send is simply thrown away.

That is a real gap in what this page exists to do. A user who switches away to check something and comes back loses the reply. The same happens when the system kills the process in the background. The fix belongs here, because this page is the only one that knows both the input box and the conversation it belongs to.

A draft has to be tied to one conversation and one account. The page has exactly that pair once enter() has run: selfUser comes from AccountManager.copyUser(), and peerUser from the MessageParam. The ids of both are already used as the conversation key for resetUnread and loadLocalMessages. Building a key as "draft_" + selfUser.id + "_" + peerUser.id gives one slot per account and peer. With self id 7 and peer id 42 the key is "draft_7_42", and another account on the same device cannot see that draft. When either user is null the key helper returns null and every draft operation does nothing. That matches the early return enter() already takes in the same case.

For storage I am using SharedPreferences in private mode under its own file name. The message tables through MessageStore and MessageOverViewStore hold sent and received messages with ids, unread counts and an over-view row. Mixing an unsent string into them would change stored data that other parts of the app read. A separate preferences file changes no existing format. It needs only the standard Android API and one new import for SharedPreferences, and removing a key is a cheap way to say there is no draft. A field on the view would not survive, since the view itself is recreated.

Saving happens in three situations. The first is onPause, which already exists and unregisters listeners. The second is onDetachedFromWindow, because a page inside a pager may be torn down without a pause. The third is a short time after typing stops. For that, afterTextChanged cancels and re-posts a Runnable held in a field with a one second delay, using the same View post mechanism the page already relies on. The point is that a process kill in the background does not lose the last few words. Writing on every keystroke would hit the preferences on each character, so the delay coalesces a burst of typing into one write. I use apply() rather than commit() so the write does not block the UI thread.

saveDraft does nothing when peerType is 0, because enter() leaves messageContainer gone in that case and the user cannot type. It also does nothing without a key. When the text, trimmed, is empty, it removes the key instead of storing whitespace. Otherwise it stores the text untrimmed, because leading newlines or spaces may be deliberate. A whitespace-only box is treated like an empty one on purpose, so that a stray space does not leave a phantom draft.

Restoring happens in enter(), after the local history load is started and before param.message is handled. It only runs when peerType is not 0. restoreDraft refuses to overwrite anything already in the box, so a second call to enter() on the same instance cannot clobber text the user is typing. It reads the stored string, returns on null or empty, then sets it and moves the cursor to the end with setSelection. DMEditText is probably an EditText subclass, since the page already calls getText() and addTextChangedListener on it, so setSelection should be available. That still has to be checked in the widget. Setting the text fires afterTextChanged, which shows sendButton exactly as if the user had typed, and schedules a save that rewrites the same value. That is harmless.

A message passed in through param.message is sent straight away by sendTextMessage and never touches the input box. A restored draft and a prefilled message can therefore coexist without either replacing the other. I leave that path alone.

The send branch of onClick now calls clearDraft right after inputEdit.setText(""). The order matters. The setText fires afterTextChanged, which posts a delayed save. clearDraft first removes that pending callback and then deletes the key, so the sent text is neither kept nor written back. Without clearDraft the pending save would have removed the key a second later anyway, since the box is empty. But a kill inside that second would leave an already-sent message sitting in the box on the next open. Removing it at once closes that window.

onDetachedFromWindow removes the pending callback before saving synchronously. That way no Runnable fires against a page that is going away, and the final state is what gets stored. onPause does the same. The existing unregister calls, the ChatSpecialConfig reset and the VoicePlayer stop stay where they are; the draft handling runs before them.

An example of current behaviour: the user opens the chat with peer 42 as account 7, types "see you at", and backs out. The text exists only in the DMEditText and goes with the view. Reopening shows an empty box and a hidden send button. With the change, leaving stores "see you at" under "draft_7_42". Reopening calls restoreDraft, which finds the empty box, sets the text with the cursor after "at", and shows the send button through afterTextChanged. Tapping send delivers the text, empties the box and deletes the key, so the next open starts empty again.

A second example: the user types three spaces and leaves. The trimmed length is 0, so the key is removed rather than stored, and the next open shows an empty box. The same account typing to peer 43 uses "draft_7_43" and never sees the draft for 42. A chat opened with peerType 0 neither writes nor deletes anything, so a draft kept from an earlier session in the same slot survives until a typable session opens it.

There is one more edge. enter() may replace peerUser with the over-view's copy when the nick name is empty, and loadNewMessages may do the same. Both copies describe the same peer, so the id, and with it the key, should probably stay the same. Voice mode hides messageContainer but does not clear the text, so a draft typed before switching to the microphone is still saved on pause. That is the desired outcome.

A test should pin down these cases. Typing and pausing stores the text under the self and peer key. Reopening restores it with the cursor at the end and the send button visible. Sending removes the key at once, even if the delayed save has not yet fired. Whitespace-only input stores nothing. peerType 0 neither writes nor removes a key. restoreDraft leaves a non-empty box alone. Drafts for two different peers do not leak into each other.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +89,14 @@
     private int peerType = 0;
     private boolean historyRequested = false;
     private boolean atBottom = false;
+    // 未发送的草稿，按当前账号和会话对象分别保存
+    private static final String DRAFT_PREFS_NAME = "private_chat_drafts";
+    private static final int DRAFT_SAVE_DELAY_MS = 1000;
+    private final Runnable saveDraftTask = new Runnable() {
+        public void run() {
+            saveDraft();
+        }
+    };
 
     public PrivateChatView(Context context) {
         super(context);
@@ -161,6 +170,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(saveDraftTask);
+        saveDraft();
         MessageDispatcher.getInstance().unregister(50070, voiceListener);
         MessageDispatcher.getInstance().unregister(50082, reloadListener);
         MessageDispatcher.getInstance().unregister(50083, sendStatusListener);
@@ -216,6 +227,9 @@
             titleView.setText(AppHelper.getNickNameOrDefault(peerUser.nick_name, peerUser.user_id));
             MessageDispatcher.getInstance().post(50080, unread, 0, null);
             MessageController.instance.loadLocalMessages(loadedCount, selfUser.id, peerUser.id, historyCallback);
+            if (peerType != 0) {
+                restoreDraft();
+            }
             if (StringUtil.isNotEmpty(param.message)) {
                 MessageController.instance.sendTextMessage(param.message, peerUser, sendCallback);
             }
@@ -241,6 +255,8 @@
     public void onPause() {
         DLOG.trace();
         super.onPause();
+        removeCallbacks(saveDraftTask);
+        saveDraft();
         MessageDispatcher.getInstance().unregister(50085, resendListener);
         MessageDispatcher.getInstance().unregister(50080, unreadCountListener);
     }
@@ -461,6 +477,49 @@
     private int screenHeight = 0;
     private int listHeight = 0;
     private int inputHeight = 0;
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        if (peerUser == null || selfUser == null) {
+            return null;
+        }
+        return "draft_" + selfUser.id + "_" + peerUser.id;
+    }
+
+    private void saveDraft() {
+        if (peerType == 0) return;
+        String key = getDraftKey();
+        if (key == null || inputEdit == null) return;
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEdit == null) return;
+        if (!StringUtil.isEmpty(inputEdit.getText().toString())) return;
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft == null || draft.length() == 0) return;
+        DLOG.trace();
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        removeCallbacks(saveDraftTask);
+        String key = getDraftKey();
+        if (key == null) return;
+        getDraftPrefs().edit().remove(key).apply();
+    }
 
     private void switchInputMode(boolean isText) {
         if (isText) {
@@ -518,6 +577,7 @@
                     if (!StringUtil.isEmpty(inputText))
                         MessageController.instance.sendTextMessage(inputText, peerUser, sendCallback);
                     inputEdit.setText("");
+                    clearDraft();
                 }
                 break;
 
@@ -602,6 +662,8 @@
         } else {
             sendButton.setVisibility(View.VISIBLE);
         }
+        removeCallbacks(saveDraftTask);
+        postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
     }
 
     @Override
